When someone opens one file's details and then another's before the first has arrived, both loads write into the same state holders. Whichever answers last wins, so the view can show the second file's title above the first file's details, and a late failure of the first load closes the view for the second. Callers should be able to say that several loads feed the same view, so that a newer load replaces the one still running. The replaced load ends as cancelled, without a toast and without closing the view. Existing calls that don't ask for this must compile and behave as they do today.

loadFileDetails resets four state holders, waits on api.getFileDetails, and then writes the answer into resultState. Nothing ties that late write to the reset that came before it. If a second call on the same holders starts while the first is waiting, both reach their writes, and the order is decided by the service and not by the user. The catch and finally branches are just as blind: a failing older load sets showDetails to false for everyone, and any finishing load sets loadingState to false even though another is still running.

Take two overlapping calls, first for "a" and then for "b", where "b" answers first. Today the second reset leaves titleState at "b" and resultState at null. Then the details of "b" arrive and loadingState goes to false. Then the first call resumes and stores the details of "a", so the view ends with the title "b" above the contents of "a". If "a" fails instead of answering, the user gets a toast and the view for "b" disappears, although "b" loaded perfectly well.

The cure is for a newer load to cancel the older one and to begin its own reset only after the older one has finished. That is precisely what a MutatorMutex offers, and the type is already imported here. The function can't work out by itself which calls belong to the same view, so the caller has to supply that link. I want a trailing loads parameter of that type whose default is a new MutatorMutex. A call that leaves it out shares its mutex with nobody, so it can neither displace nor be displaced, and existing source still compiles.

The obvious alternative is comparing titleState.value with fileId before each write. That breaks when the same file is requested twice, since both loads match, and it also breaks if a screen puts a nicer title in the holder. It would leave the outdated request running to its end as well. The other candidate is the CoroutineScope.mutate helper that follows in this file, but it needs a CoroutineScope receiver, which this function doesn't have, and by the header comment it leans on suppressed access to non-public members. The public mutate member of MutatorMutex is enough. It runs the block in a scope of its own, so displacing a load cancels that scope and not the whole coroutine that called loadFileDetails.

The catch branch needs the most care, because catch (ex: Exception) also takes the cancellation that displacement causes. Left alone, a displaced load would pop up a toast carrying a cancellation message and hide the view just as the new load is about to use it. So I take the caller's context before entering the mutex. In the catch, if the caller is still active, I call ensureActive on the block's own context. When only this load has been cancelled, that throws, and the toast and the hiding are skipped. The finally branch still runs, and the newer load sets loadingState back to true in its reset.

I don't want to treat every CancellationException as displacement. If the service call uses a timeout internally, its exception may be a CancellationException too, while both contexts are still active. ensureActive then does nothing, and the user sees the toast as now. If the caller itself is cancelled, the check is skipped and the toast and the hiding happen as they do today. One small difference remains there: the mutex scope rethrows the cancellation at its end, where today the function returns normally into a coroutine that is already cancelled.

With a shared mutex the same example runs differently. The call for "b" cancels "a" and waits for it to leave the block. Then it sets titleState to "b", resultState to null and both flags to true, and the details of "b" are the last thing written to resultState. Even a service that ignores cancellation and still returns the details of "a" does no lasting harm, because that write comes before the reset for "b". The price is that "b" opens only once such a call has returned. I accept that, since getFileDetails is probably a cancellable suspend call.

The displaced call ends by throwing a cancellation. A coroutine launched only for the load ends quietly, but a caller with more work after the load won't reach it, so the function's comment has to say so. The header comment should mention the replacement as well.

Tests should use a fake service whose answers can be released by hand. With a shared mutex, start "a", then "b", and check that title and result both belong to "b", that showDetails stays true at the end and that no toast appears for "a". A plain failure must still show its message and hide the view. Two overlapping calls without a shared mutex should both run to completion, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Two suspend helpers. The first fetches file details into Compose state holders, and on failure
- * it shows a toast and hides the details view. The second runs a block under a MutatorMutex after
+ * it shows a toast and hides the details view; loads that share a MutatorMutex replace one
+ * another, the newest winning. The second runs a block under a MutatorMutex after
  * claiming its current-mutator slot by priority, cancelling whichever job it displaces. The
  * suppressions let the inline function reach MutatorMutex's non-public members.
  */
@@ -17,9 +18,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 
+/**
+ * Loads the details of [fileId] into the given state holders.
+ *
+ * Calls that feed the same holders should pass the same [loads]. A newer call then cancels the one
+ * still running and waits for it to finish before touching the state. The displaced call throws a
+ * CancellationException to its caller, shows no toast and leaves the details view open. Without a
+ * shared [loads] every call runs independently of the others.
+ */
 suspend fun loadFileDetails(
     fileId: String,
     api: ApiService,
@@ -29,22 +41,29 @@
     showDetails: MutableState<Boolean>,
     titleState: MutableState<String>,
     resultState: MutableState<FileDetails?>,
+    loads: MutatorMutex = MutatorMutex(),
 ) {
-    // State is reset first so the details view opens with the id as title and no stale result
-    // while loading.
-    loadingState.value = true
-    showDetails.value = true
-    titleState.value = fileId
-    resultState.value = null
+    // Taken outside the mutex block: it stays active when only this load is displaced.
+    val caller = currentCoroutineContext()
+    loads.mutate {
+        // State is reset first so the details view opens with the id as title and no stale result
+        // while loading. A displaced load has finished by now and cannot write over it.
+        loadingState.value = true
+        showDetails.value = true
+        titleState.value = fileId
+        resultState.value = null
 
-    try {
-        resultState.value = api.getFileDetails(fileId, fileType)
-    } catch (ex: Exception) {
-        Toast.makeText(context, ex.message ?: "Failed to load details", Toast.LENGTH_SHORT).show()
-        showDetails.value = false
-    } finally {
-        // Runs on success, failure or cancellation.
-        loadingState.value = false
+        try {
+            resultState.value = api.getFileDetails(fileId, fileType)
+        } catch (ex: Exception) {
+            // Throws if a newer load has displaced this one; the view then belongs to that load.
+            if (caller.isActive) currentCoroutineContext().ensureActive()
+            Toast.makeText(context, ex.message ?: "Failed to load details", Toast.LENGTH_SHORT).show()
+            showDetails.value = false
+        } finally {
+            // Runs on success, failure or cancellation.
+            loadingState.value = false
+        }
     }
 }
 
